On the Navidrome server list, the progress and result of a connection test appear as one line above all the rows. With several servers saved, that line does not say which server it refers to, and it can be scrolled out of view when the tested row is further down.

Show the test status directly under the row whose test was started from this screen. If that row is unknown or no longer listed, or if tests of different servers overlap, keep the line above the rows as it is now. The wording and colours stay the same.

The screen collects one `testResult` and one `isTesting` flag for every configuration in the list. The `when` at the top of the `LazyColumn` turns them into a single item above the rows: "正在测试连接...", "连接成功！" or "连接失败，请检查配置". Nothing in that item refers to a server. A user with three servers who tests two of them in turn has to remember which one the line is about.

The position makes this worse. The status is a normal list item, so it scrolls with everything else. The rows are keyed by `configs[it].id`, and a keyed lazy list tries to hold its place when something is inserted above the visible rows. Somebody who scrolls down and tests a lower server therefore probably sees nothing happen, because both the progress text and the result are above the viewport.

The missing information is the identity of the tested configuration, and this screen already has it at the right moment: `onTestConnection` receives the configuration and passes it straight to `testNavidromeConnection`. I can record its `id` there, in local composition state, without asking anything new of the view model. The view model still owns the progress flag and the result, and the screen only decides where to draw them.

I considered pinning the status line outside the scrolling list, or scrolling to the top when a test starts. Pinning fixes the visibility but still leaves the server unnamed, and scrolling also takes the user away from the row they are working on. Putting the text under the tested row answers both questions at once. Naming the server in the existing line would leave the scrolling problem in place.

Take configurations with the ids 1, 2 and 3, and a test started from the row with id 2. Under the present lines, the list holds the progress text, then rows 1, 2 and 3, and a `testResult` of false later turns the first line into "连接失败，请检查配置". Under the new lines, `testedConfigId` is 2 and `testedRowShown` is true, so no item goes above the rows. The progress text, and then the failure text, is drawn inside the lazy item of row 2, after its `itemContent`. If the result is null and no test is running, `hasTestStatus` is false and neither place shows anything, which matches the present `when` having no matching branch.

The line above the rows has to survive as a fallback. A result may already be in the view model when the screen opens, for instance from a test started elsewhere, and then there is no recorded id. I use plain `remember` for this reason: when the screen leaves the composition, the id is forgotten, and a result found on return goes to the general line. A saved id could attach a result from a different screen to the wrong row. The cost is that a result shown under a row probably moves to the top after a trip to another route, which is less precise but never false. If the tested configuration is deleted, `configs.any` finds no match and the text also goes back to the top, as it does today.

Overlapping tests need care, because one flag and one result cannot say whose outcome has arrived. Suppose the test for id 1 is running and the user starts one for id 3. Recording 3 blindly could put the outcome of server 1 under row 3, which is worse than today's vague line. So when `isTesting` is true and the recorded id differs from the new one, the handler stores null and the status returns to the general line. A second tap on the same row keeps its id, since both tests concern the same server. The call to the view model happens in every case, so no tap that works today is swallowed.

The three texts now have two possible places, so I move the `when` into a small private composable, `TestStatusText`, with its branch order intact: a running test still hides an older result. The check on `hasTestStatus` stays outside it for the general line, because an empty `item` would still receive the 8.dp spacing from `spacedBy`. I type the recorded id as `Any?` because it is only ever compared for equality, so the screen does not need to depend on the concrete id type. The error message stays above the rows, since nothing here ties it to a particular server.

One limit remains. If the tested row sits at the very bottom edge of the viewport, the text beneath it may need a short scroll. I accept that, because it is next to where the user is looking, and automatic scrolling would bring its own surprises.

A UI test should use at least three configurations, start a test from the second, and check that the progress text and then each result appear once, below that row and above the next. It should also check that a result present before any tap appears above the rows, that deleting the tested configuration moves the text there, and that starting a test for another row during a running one does the same. A null result with no test running should leave no status text at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved Navidrome server configurations from MusicViewModel and sends each row action
  * either to a view-model call or to a navigation route. Four view-model flows are collected as
- * state: the config list, the last test result, the test-in-progress flag and an error message. A
- * single status line above the rows is picked from them. The add button and the row edit action
+ * state: the config list, the last test result, the test-in-progress flag and an error message. The
+ * test status shows under the row whose test was started here, or above the rows when that row is
+ * not known. The add button and the row edit action
  * both open the config edit route, without and with the config's id. Connecting calls
  * connectNavidrome before navigating to the browser route for that same id.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -45,6 +49,12 @@
     val testResult by viewModel.navidromeTestResult.collectAsState()
     val isTesting by viewModel.navidromeTestLoading.collectAsState()
     val error by viewModel.navidromeError.collectAsState()
+    // Id of the config whose test was started from its row, or null when the status cannot be tied
+    // to one row. Deliberately not saved: after leaving this screen, the view model's result may
+    // come from a test started elsewhere.
+    var testedConfigId by remember { mutableStateOf<Any?>(null) }
+    val hasTestStatus = isTesting || testResult != null
+    val testedRowShown = configs.any { it.id == testedConfigId }
     val onAddConfig = { navController.navigate(Screen.NavidromeConfigEdit.createRoute()) }
 
     Scaffold(
@@ -69,21 +79,24 @@
                 viewModel.connectNavidrome(it)
                 navController.navigate(Screen.NavidromeBrowser.createRoute(it.id))
             },
-            onTestConnection = { viewModel.testNavidromeConnection(it) }
+            onTestConnection = {
+                // All tests share one flag and one result, so when tests of different servers
+                // overlap, the outcome cannot be tied to a row.
+                testedConfigId = if (isTesting && testedConfigId != it.id) null else it.id
+                viewModel.testNavidromeConnection(it)
+            }
         )
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The first matching branch wins: a running test hides any older result, and a null
-            // result with no test running adds nothing.
-            when {
-                isTesting -> item { Text("正在测试连接...") }
-                testResult == true -> item { Text("连接成功！", color = MaterialTheme.colorScheme.primary) }
-                testResult == false -> item { Text("连接失败，请检查配置", color = MaterialTheme.colorScheme.error) }
+            // Fallback place for the test status, used when no listed row is known to be the tested
+            // one. Without a status no item is added, so no empty gap appears.
+            if (hasTestStatus && !testedRowShown) {
+                item { TestStatusText(isTesting, testResult) }
             }
-            // Independent of the test status, so an error line can show under a test result.
+            // Independent of the test status, so an error line can show alongside a test result.
             error?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
             if (configs.isEmpty()) {
                 item { Text("暂无 Navidrome 服务器", color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -91,7 +104,27 @@
             // Rows are keyed by config id, and the lazy list needs these keys to be unique.
             // itemContent is built once per recomposition by ConfigItemContent and called with
             // this item scope and the row index.
-            items(count = configs.size, key = { configs[it].id }) { index -> itemContent(this, index) }
+            items(count = configs.size, key = { configs[it].id }) { index ->
+                itemContent(this, index)
+                // Part of the same lazy item, so it is placed below the row and moves with it.
+                if (hasTestStatus && configs[index].id == testedConfigId) {
+                    TestStatusText(isTesting, testResult, Modifier.padding(start = 16.dp, top = 4.dp))
+                }
+            }
         }
     }
 }
+
+/**
+ * 连接测试状态：测试中、成功或失败；没有结果时不显示。
+ */
+@Composable
+private fun TestStatusText(isTesting: Boolean, testResult: Boolean?, modifier: Modifier = Modifier) {
+    // The first matching branch wins: a running test hides any older result, and a null result
+    // with no test running shows nothing.
+    when {
+        isTesting -> Text("正在测试连接...", modifier = modifier)
+        testResult == true -> Text("连接成功！", modifier = modifier, color = MaterialTheme.colorScheme.primary)
+        testResult == false -> Text("连接失败，请检查配置", modifier = modifier, color = MaterialTheme.colorScheme.error)
+    }
+}
